When touch is enabled, the star bar reacts only to the moment a finger lands. Sliding along the row does nothing, so a misplaced press needs another tap, and a scroll that happens to begin on a star silently changes the rating.

Let the rating follow a finger sliding across the stars, telling the listener about each new value. Plain taps must rate exactly as today, including a tap that clears a single star. If a parent takes the gesture over, restore and report the earlier rating. An enabled bar may keep touches on its stars from views behind it.

The present onTouch turns away everything except ACTION_DOWN: its guard returns false when touch is disabled or when the action is anything else. On a press it takes the star's id as its position, relights the row, reports a number to the listener and then returns false again. So a rating is decided completely at the instant of contact, and nothing the finger does afterwards can influence it.

Widening the guard alone would not be enough. Android only keeps sending the rest of a gesture to a view that claimed its start, and returning false from the press says that nobody here wants it. The image views beneath are probably not clickable, so they do not claim it either. That means the move events never arrive, and the first thing to change is that an enabled bar answers true to ACTION_DOWN.

That answer has a side effect I accept deliberately. Today a press on a star can still travel on to a clickable row or some other view behind the bar, because it is never consumed. Once the bar claims the press, those views no longer react to it. For a control that is being used to enter a rating this is the sensible outcome, and a disabled bar still returns false as before, so a display-only row keeps letting touches through.

I consider moving the handling into onTouchEvent on the bar itself, which would give coordinates relative to the row directly. But the class already implements View.OnTouchListener and works from the touched star, and that public method is worth keeping as the entry point. The only cost is a small conversion: the event's x is relative to the star where the press began, so adding that star's getLeft gives the position in the row.

The tap rule needs care, because the current loop is harder to read than what it does. For any star but the first, everything up to the index is lit and the rest cleared. For the first star, the inner branch runs only when fewer than two stars are lit: a lit star goes out and 0 is reported, an unlit one comes on and 1 is reported. With two or more lit, the first simply stays lit while the others clear.

Since lit stars always form a run from the start, all of that collapses into one expression: the result is 0 when the index is 0 and exactly one star is lit, and index plus one otherwise. Take a bar showing 1 and a tap on the first star: the present loop unlights it and reports 0, and the new expression gives 0 as well. With 4 showing, the same tap leaves 1 under both. That lets the press go through setStars, which already writes images and tags, instead of a second copy of that work.

For the slide, take five stars each 60 pixels wide with no padding, nothing lit, and a press in the middle of the third star, at x 30 inside it. Today the bar lights three, reports 3 and is finished. Under the new lines it does the same at once, and when the finger reaches the middle of the fifth star the event carries x 150. Adding the third star's left edge of 120 gives 270, which lies between 240 and 300, so five stars light and the listener hears 5.

To find the star I compare the position with each child's edges rather than dividing the row's width by the count. The larger of left minus x and x minus right is negative inside a star and grows with distance outside it, so the smallest value picks the star under the finger, or the nearest one past either end. For 270 the fifth star scores minus 30 and the fourth 30. This also copes with padding and with a row laid out from right to left, which a division would get wrong.

A finger is never quite still, and a press near the boundary of two stars could wobble across it. If every move counted, such a tap would rate differently from today. So the slide only begins once the horizontal travel exceeds the platform's scaled touch slop, read from ViewConfiguration. After that a flag keeps it active, because otherwise returning close to the starting point would stop the rating from following.

The clearing tap brings another trap. Suppose one star is lit and the user presses it: the rating becomes 0. If the finger then travels a little but remains on that star, recomputing index plus one would bring back 1 and undo the clearing. Remembering the last star handled, and acting only when the finger enters a different one, prevents that, and also saves the listener from a stream of identical reports. Sliding away and back onto the first star does give 1, since the finger has re-entered it.

Scrolling parents matter in both directions. Once a slide has started I call requestDisallowInterceptTouchEvent so that a horizontal pager cannot steal it halfway. A mostly vertical movement stays under the horizontal threshold, so a scrolling list can still take over and the star gets ACTION_CANCEL. With 4 showing and a scroll beginning on the second star, today the rating ends at 2. Now it goes to 2 on the press and back to 4 on the cancel, with both values reported so that the listener stays in step.

Rebuilding the row in the middle of a gesture is the least obvious danger. A listener may well change the star count from onRating, and removing children can deliver a cancel to the touched star while the row is already empty. Restoring the rating then would reach for children that are gone. So updateView forgets the touched star before it calls removeAllViews, and any later event whose view is not the remembered star is ignored. The same comparison makes the most recent finger the one that counts when two are down.

For callers, GcpjActivity enables touch only when mMode is 2 and collects ratings through getStars, and YebxActivity likewise enables a bar and reads getStars back. Neither has to change: the tags remain the single record of the rating, so a slid value is read the same way as a tapped one. The class comment does need to change, since it says that only ACTION_DOWN acts and that onTouch writes the tags itself.

Tests should first pin down the taps: from 0, 1 and 4 lit, pressing the first star gives 1, 0 and 1, with one report each. Then a slide from the third star to the fifth should report 3 and 5 only, movement within the slop should report nothing more, and a position beyond either end should settle on the end star. A cancel after a changed rating should restore and report the old one. Finally, a listener that rebuilds the row during a press should not crash, and a disabled bar should return false throughout.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of equally weighted star images that can optionally be tapped, and reports the
- * tapped rating to a listener. The star count comes from XML or setNumStars, and updateView
- * rebuilds the children as unlit stars with ids 0 to count-1. Each star's tag holds 1 when lit and
- * 0 when not; getStars counts these tags, and setStars and onTouch write them. Touch acts only
- * when enabled and only on ACTION_DOWN.
+ * Draws a row of equally weighted star images that can optionally be tapped or slid across, and
+ * reports the chosen rating to a listener. The star count comes from XML or setNumStars, and
+ * updateView rebuilds the children as unlit stars with ids 0 to count-1. Each star's tag holds 1
+ * when lit and 0 when not; getStars counts these tags, and setStars writes them. Touch acts only
+ * when enabled: a press rates at once, a slide follows the finger, and a cancelled gesture puts
+ * the earlier rating back.
  */
 package com.ralvivel.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,12 @@
 	private int mNumStars = 0;
 	private boolean mTouchEnabled = false;
 	private OnRatingListener mRatingListener;
+	private int mTouchSlop;
+	private View mTouchSource; // star on which the latest press landed
+	private int mTouchIndex; // star the finger was last seen on
+	private float mTouchStartX;
+	private int mTouchStartStars;
+	private boolean mDragging = false;
 
 	public interface OnRatingListener {
 		public void onRating(int rating);
@@ -38,6 +46,7 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if(attrs != null) { // 读取配置属性
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StarRatingBar);
 			mNumStars = ta.getInt(R.styleable.StarRatingBar_starCount, 0);
@@ -95,6 +104,8 @@
 	}
 
 	public void updateView() {
+		// Removing a touched star can cancel its gesture, which must not restore a rating here.
+		mTouchSource = null;
 		removeAllViews();
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -111,42 +122,81 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!mTouchEnabled || event.getAction() != MotionEvent.ACTION_DOWN) {
+		if (!mTouchEnabled) {
 			return false;
 		}
 
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startRating(v, event.getX());
+		} else if (v != mTouchSource) {
+			return false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(event.getX());
+		} else if (action == MotionEvent.ACTION_CANCEL && getStars() != mTouchStartStars) {
+			// A parent took the gesture over, e.g. to scroll
+			changeStars(mTouchStartStars);
+		}
+
+		return true;
+	}
+
+	private void startRating(View star, float x) {
 		// A child's id is its position. Tapping the third star (index 2) lights stars 0 to 2,
 		// clears the others and reports 3.
-		int index = v.getId();
-		int stars = index + 1;
-		ImageView iv = null;
-		for (int i = 0; i < mNumStars; ++i) {
-			iv = (ImageView) getChildAt(i);
-			if (i <= index && index > 0) {
-				iv.setImageResource(R.drawable.star_s);
-				iv.setTag(1);
-			} else if (i > index) {
-				iv.setImageResource(R.drawable.star_n);
-				iv.setTag(0);
+		int index = star.getId();
+		mTouchSource = star;
+		mTouchIndex = index;
+		mTouchStartX = x;
+		mTouchStartStars = getStars();
+		mDragging = false;
+
+		// 当只评1星时，再次点击第一颗星则清零
+		changeStars(index == 0 && mTouchStartStars == 1 ? 0 : index + 1);
+	}
+
+	/**
+	 * Follows the finger once it has moved sideways beyond the touch slop. x is relative to the
+	 * star on which the press landed.
+	 */
+	private void dragTo(float x) {
+		if (!mDragging && Math.abs(x - mTouchStartX) <= mTouchSlop) {
+			return;
+		}
+
+		mDragging = true;
+		requestDisallowInterceptTouchEvent(true);
+
+		int index = findStarAt(mTouchSource.getLeft() + x);
+		if (index != mTouchIndex) {
+			mTouchIndex = index;
+			changeStars(index + 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the star under x, or of the nearest one when x is outside the row.
+	 */
+	private int findStarAt(float x) {
+		int nearest = 0;
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < mNumStars; ++i) {
+			View star = getChildAt(i);
+			// Negative inside the star
+			float distance = Math.max(star.getLeft() - x, x - star.getRight());
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
 			}
-
-			// 当只评1星时
-			if (index == 0 && i == 0 && getStars() < 2) {
-				if ((Integer) iv.getTag() == 1) {
-					iv.setImageResource(R.drawable.star_n);
-					iv.setTag(0);
-					stars = 0;
-				} else {
-					iv.setImageResource(R.drawable.star_s);
-					iv.setTag(1);
-				}
-			}
-		}
-
+		}
+
+		return nearest;
+	}
+
+	private void changeStars(int stars) {
+		setStars(stars);
 		if (mRatingListener != null) {
 			mRatingListener.onRating(stars);
 		}
-
-		return false;
 	}
 }
